The share header (count, banner text, the rules link and the 小编精选 section) only exists as whatever the last event wrote into the views. When the fragment's view is torn down and rebuilt, for example when it leaves and re-enters the back stack, or when the activity is recreated, the header falls back to the layout defaults until another event arrives. After a process restart, the rules URL is lost as well. The header should come back exactly as the latest events left it, and events that arrive while there is no view should not be lost.

Today the fragment registers on the EventBus in onCreate and unregisters in onDestroy, so its subscribers stay live for the whole fragment lifetime, not just the view lifetime. onEvent writes the share count, the banner text and the visibility of llShareCount and llViewDetail straight into bound views. checkJXPage toggles llXbjx and tv_xbjx_top the same way. The only piece of header state kept in a field is shareUrl, and nothing is written to the saved instance state.

That design breaks whenever the view outlives the data or the data outlives the view. When onDestroyView runs, onDestroyView only calls super, and no unbinder is kept. The ButterKnife fields therefore probably still point at the old, detached views. An event that arrives in that window updates views nobody will see again. When onCreateView runs next, ButterKnife.bind points the fields at fresh views from the layout. initView sets up the pager, the listeners and the child_news_open_status check, but never touches tvShareCount, tvBannerText or llShareCount, and only gives llViewDetail a click listener. So the header shows whatever the layout declares, even though the fragment already knows the count and the banner.

Process recreation is worse. The fragment is rebuilt from its arguments, shareUrl starts as null, and the header again shows layout defaults. If the share-count event is not re-posted, the rules link stays in its layout state. The comment on the llViewDetail listener relies on that link only becoming visible once shareUrl is set, so any fix must restore both together.

A concrete case: a ShareCountMessageEvent arrives with shareCount 250, some banner text and a rule URL. Under the present lines the header shows "250人", the banner, the count row and the detail link. Now the user navigates away and back, so the view is recreated. The header shows the layout's default count and banner and the layout's visibility for llShareCount and llViewDetail, while shareUrl still holds the URL. After an activity recreation with process death, even shareUrl is null. With the change, the fragment keeps "250人", the banner text, the URL and a flag saying an event has been seen. initView reapplies them, and the same values come back from the saved Bundle after recreation.

The ShowJXPageMessageEvent has the same problem. Suppose the event says hide, but child_news_open_status is "1". After view recreation, initView sets llXbjx to VISIBLE from the status, and the newer event's decision is gone. I keep the last event result as a nullable Boolean. null means no event has arrived, and then the status-driven visibility stays exactly as today. Otherwise the event result is applied after the status check in initView, because the event is the more recent information.

I considered re-requesting the data instead, for example by having the page fragments re-post their share-count event on refresh. That code lives outside this fragment and would still leave the window between onDestroyView and onCreateView unhandled. I also considered sticky events on the bus. That would change how other code posts these events and affects every subscriber, not just this header. Keeping the state in the fragment's own fields and Bundle is local and matches how shareUrl is already held.

The structure I want is to split each subscriber into "record" and "apply". onEvent records shareCountText, bannerText, shareUrl and hasShareInfo. checkJXPage records jxPageShown. Two private methods, applyShareInfo and applyJXPageState, push the recorded values into the views, and initView calls both at its end. The subscribers call them only when getView() is non-null, so an event during the gap between views updates the fields alone and is applied when the next view is built. For a real view the visible result of each event is unchanged.

For the count, I store the finished text rather than the number. An event with 250 stores "250人". An event with 199 stores null, and null means the count text is hidden, which keeps the existing 200 threshold and label text exactly. This also avoids depending on the numeric type of event.shareCount when putting it into a Bundle. bannerText is stored as given, so a null banner still ends up as setText(null), as it does now.

hasShareInfo exists because the share header has a real "nothing known yet" state. Before any event, llShareCount and llViewDetail must keep their layout visibility, and shareUrl stays null, so the detail listeners keep their current precondition. Once an event has been seen, applyShareInfo reveals the row and the detail link on every apply, whatever the count, just as onEvent does today.

Saving uses onSaveInstanceState with private keys. These Bundles never leave the app, so no server format is involved. jxPageShown is written only when non-null and restored only when the key is present, so "no event yet" survives recreation as null. Restoring happens in onCreate before register, so the fields are set before any event can arrive and before initView runs.

Some comments become false and need mending. The class header should mention that the latest header state is kept and reapplied. The llViewDetail listener comment must say the link is shown once an event has set the URL, whether by the event itself or by a restored value. The shareUrl field doc should say it is saved with the instance state. The onEvent and checkJXPage comments move with the logic into the apply methods, including the note about hiding tv_xbjx_top because the offset listener never hides it while collapsed.

One edge case is the collapsed app bar after recreation. The offset listener decides tv_xbjx_top from llXbjx visibility when an offset arrives. applyJXPageState hides tv_xbjx_top in the hide case exactly as checkJXPage does, so the two cannot disagree more than they already can. The adapter's page fields and the pager are untouched, and onCityChange still refreshes only the pages the adapter has produced. The ButterKnife binding and onViewClicked keep their shapes, so the generated view binding still calls onViewClicked with the same view.

A test should post a ShareCountMessageEvent with 250, recreate the view, and check that the count reads "250人" and that llShareCount and llViewDetail are visible. A second case should post 199 and check that the count stays hidden. A third should post a hide ShowJXPageMessageEvent while child_news_open_status is "1", recreate the view, and expect llXbjx GONE. A fourth should save and restore the instance state with no events at all, and check that the header keeps its layout defaults and shareUrl stays null.

@@ -5,7 +5,9 @@
  * each page fragment it creates or restores, so a city-change event can refresh both lists. A
  * share-count event fills the header and supplies the rules URL that the two detail listeners
  * open. The add button sends users with no stored user info to login, and everyone else to the
- * order chooser.
+ * order chooser. The header values from the latest share-count and JX-page events are kept in
+ * fields and in the saved instance state, and are reapplied whenever the view is rebuilt, so the
+ * header survives view recreation and activity recreation.
  */
 package com.bradatra.fumubang.activity.fragment;
 
@@ -52,6 +54,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserShareListFragment extends Fragment {
+    /**
+     * Keys for the header state in the saved instance state. These Bundles stay inside the app.
+     */
+    private static final String STATE_HAS_SHARE_INFO = "state_has_share_info";
+    private static final String STATE_SHARE_COUNT_TEXT = "state_share_count_text";
+    private static final String STATE_BANNER_TEXT = "state_banner_text";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_JX_PAGE_SHOWN = "state_jx_page_shown";
+
     private String mParam1;
     private String mParam2;
 
@@ -76,6 +87,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+        }
+        // Header state saved by onSaveInstanceState comes back here, before the view is built and
+        // before any event can arrive, so initView can apply it at once.
+        if (savedInstanceState != null) {
+            hasShareInfo = savedInstanceState.getBoolean(STATE_HAS_SHARE_INFO, false);
+            shareCountText = savedInstanceState.getString(STATE_SHARE_COUNT_TEXT);
+            bannerText = savedInstanceState.getString(STATE_BANNER_TEXT);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            // The key is written only after a JX-page event, so its absence keeps "no event yet".
+            if (savedInstanceState.containsKey(STATE_JX_PAGE_SHOWN)) {
+                jxPageShown = savedInstanceState.getBoolean(STATE_JX_PAGE_SHOWN);
+            }
         }
         // This pairs with the unregister in onDestroy; EventBus throws if the same subscriber is
         // registered twice.
@@ -167,7 +190,8 @@
             @Override
             public void onClick(View v) {
                 // shareUrl stays null until the first ShareCountMessageEvent; llViewDetail becomes
-                // visible only in onEvent, after that URL is set.
+                // visible only in applyShareInfo, once an event has set that URL, either directly
+                // or through the restored instance state.
                 Browser.Builder builder = new Browser.Builder(getActivity(), shareUrl);
                 builder.setTitle("分享规则");
                 builder.showBar(true);
@@ -210,6 +234,10 @@
             }
         }
 
+        // A ShowJXPageMessageEvent is newer than the stored status, so its result wins when one
+        // has arrived. The share header is rebuilt from the latest share-count event, if any.
+        applyJXPageState();
+        applyShareInfo();
     }
     /**
      * Set in onAttach and read in onResume for the analytics call.
@@ -217,25 +245,41 @@
     Activity mActivity;
     /**
      * Holds the rule URL from the latest share-count event; both detail listeners read it when
-     * clicked.
+     * clicked. It is saved with the instance state together with the other header values.
      */
     private String shareUrl;
+    /**
+     * True once a share-count event has been received. Until then the share header keeps the
+     * visibility set by the layout.
+     */
+    private boolean hasShareInfo;
+    /**
+     * The count text from the latest share-count event, or null when the count is to be hidden.
+     */
+    private String shareCountText;
+    /**
+     * The banner text from the latest share-count event.
+     */
+    private String bannerText;
+    /**
+     * The result of the latest JX-page event, or null when none has arrived, in which case the
+     * section keeps the visibility set from child_news_open_status.
+     */
+    private Boolean jxPageShown;
 
     @Subscribe
     public void onEvent(ShareCountMessageEvent event) {
-        // The count shows only from 200 up: an event with 250 shows "250人", and one with 199 hides
-        // the count row's number.
-        if (event.shareCount >= 200) {
-            tvShareCount.setVisibility(View.VISIBLE);
-            tvShareCount.setText(event.shareCount + "人");
-        } else {
-            tvShareCount.setVisibility(View.GONE);
-        }
-        tvBannerText.setText(event.banner_text);
-        // The row and the detail link are revealed on every event, whatever the count.
-        llShareCount.setVisibility(View.VISIBLE);
+        // The count shows only from 200 up: an event with 250 stores "250人", and one with 199
+        // stores null, which hides the count row's number.
+        shareCountText = event.shareCount >= 200 ? event.shareCount + "人" : null;
+        bannerText = event.banner_text;
         shareUrl = event.shareRuleUrl;
-        llViewDetail.setVisibility(View.VISIBLE);
+        hasShareInfo = true;
+        // Between onDestroyView and the next onCreateView there is no view to update; the stored
+        // values are applied when initView runs again.
+        if (getView() != null) {
+            applyShareInfo();
+        }
     }
 
     @Subscribe
@@ -251,7 +295,43 @@
 
     @Subscribe
     public void checkJXPage(ShowJXPageMessageEvent event) {
-        if (event.isShow()) {
+        jxPageShown = event.isShow();
+        // As in onEvent, a missing view only records the result for the next initView.
+        if (getView() != null) {
+            applyJXPageState();
+        }
+    }
+
+    /**
+     * Pushes the latest share-count values into the header. Before any share-count event it
+     * leaves the header as the layout set it.
+     */
+    private void applyShareInfo() {
+        if (!hasShareInfo) {
+            return;
+        }
+        if (shareCountText != null) {
+            tvShareCount.setVisibility(View.VISIBLE);
+            tvShareCount.setText(shareCountText);
+        } else {
+            tvShareCount.setVisibility(View.GONE);
+        }
+        tvBannerText.setText(bannerText);
+        // The row and the detail link are revealed whenever an event has been seen, whatever the
+        // count.
+        llShareCount.setVisibility(View.VISIBLE);
+        llViewDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pushes the latest JX-page result into the section. Without such an event it leaves the
+     * visibility set from child_news_open_status.
+     */
+    private void applyJXPageState() {
+        if (jxPageShown == null) {
+            return;
+        }
+        if (jxPageShown) {
             llXbjx.setVisibility(View.VISIBLE);
         } else {
             llXbjx.setVisibility(View.GONE);
@@ -329,6 +409,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header values go with the instance state so a recreated fragment shows the same
+        // header before the next event arrives; onCreate reads them back.
+        outState.putBoolean(STATE_HAS_SHARE_INFO, hasShareInfo);
+        outState.putString(STATE_SHARE_COUNT_TEXT, shareCountText);
+        outState.putString(STATE_BANNER_TEXT, bannerText);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        if (jxPageShown != null) {
+            outState.putBoolean(STATE_JX_PAGE_SHOWN, jxPageShown);
+        }
     }
 
 
